When the system reclaims the SMS blast screen in the background and the agent returns to it, the screen is restored but its message templates are never loaded, so there is nothing to send. The restored screen should load the listing's templates again, without refetching ones it still holds.

At the end of onCreate, loadTemplates runs only when savedInstanceState is null. That treats every recreation as one where viewModel has survived with its data. This holds for a rotation, but not when the process is killed in the background: Android then passes a non-null savedInstanceState while the ViewModel is built anew. Its availableTemplate and viewingTemplate are then presumably null, and nothing asks for them.

The deciding question is whether viewModel still holds templates, so I check that as well as the saved state. I keep the savedInstanceState == null test first, so that a first launch loads exactly as it does today. Dropping the condition and loading every time would also cure the empty screen, but each rotation would then repeat a request whose result is already held. Saving the templates in the instance state would mean parcelling them and would risk showing outdated text, whereas the intent is kept across recreation and still carries EXTRA_LISTING_ID.

Take listing 28. On a first launch savedInstanceState is null, and both the present and the new condition call loadTemplates(28). After process death savedInstanceState is non-null and both template values are null: the present condition is false and nothing loads, while the new one is true and calls loadTemplates(28). After a rotation with both templates loaded, both conditions are false. I require both values to be null, because a listing for which only one template came back should not be fetched again on every rotation.

One case does change slightly: a rotation before either template has arrived now starts a second load. That should be harmless, since it asks for the same listing, and it also gives a failed first load another chance. A test should recreate the activity from a saved bundle with a fresh ViewModel and expect a load for the intent's listing id, then recreate it with the templates retained and expect none.

@@ -49,9 +49,20 @@
                 Toast.makeText(this, getString(R.string.label_sms_blast_sent, it), Toast.LENGTH_LONG).show()
             }
         }
-        if (savedInstanceState == null) {
+        // A saved state does not mean the view model survived: after process death it starts out empty.
+        if (savedInstanceState == null || isMissingTemplates()) {
             viewModel.loadTemplates(intent.getIntExtra(EXTRA_LISTING_ID, 0))
         }
+    }
+
+    /**
+     * Whether the view model holds neither template, as when the activity is restored after its
+     * process was killed. One template alone counts as loaded, so that a rotation does not fetch
+     * it again.
+     */
+    private fun isMissingTemplates(): Boolean {
+        return viewModel.availableTemplate.value == null &&
+            viewModel.viewingTemplate.value == null
     }
 
     companion object {
